The selector test covers a single path: tick two photos in the grid, tick a third on the preview, confirm. Nothing checks that tapping a ticked cell again unticks it, that the bottom bar goes away once nothing is ticked, or that closing the preview without ticking leaves the selection alone. Those are the mistakes a user makes most often, and a regression in any of them would send the wrong photos to the upload screen. The setup of fake photos and the opened selector should be shared, so each of these cases can be checked on its own.

The test class has one method, picksTwoPhotosForUpload. It does everything inline. It marks storage mounted, registers FakeMediaProvider, initialises SystemAlbumGlobalData, starts the Backend and logs in. It inserts a.jpg, b.jpg and c.jpg at now minus 1000, 2000 and 3000 ms, opens LocalPictureSelectorActivity with request 101, and waits until the grid adapter reports one row. Only then does the real scenario start. It ticks cells 1 and 3, goes through PictureHDActivity for the middle photo, taps sel_picture_count, and checks the pic_list extra on the UploadActivity intent.

That scenario is the happy path only. Every tick in it is a first tick. The preview is always left with the photo ticked. The bottom bar is only checked after something is selected. If the cell toggle stopped removing photos, or the preview's return added its photo whether or not it had been ticked, this test would still pass. Nothing else in the class would notice either.

The wanted outcome is a few more cases on the same three photos. The obstacle is that the whole setup lives inside the one test method. Copying thirty lines of provider, login and idle-wait code into each new method would be the obvious and worst way to add them. JUnit 4 already offers the natural split, so I move the shared part into a @Before method, which needs an import of org.junit.Before. To make that work, act and grid become fields instead of locals. The anonymous Backend.Cond then reads the field grid, which works just as the final local did.

I keep the two row assertions, about a.jpg in cell 1 and c.jpg in cell 3, in setUp. They state the layout every test relies on. Each new case refers to cells by number and would be meaningless if the order changed, so failing early in setUp is more useful than a confusing failure later. The original method keeps its name and its checks. Its body now starts at getView for row 0, and every assertion it made before is still made.

The checks on the started intent are its component class name and the unchecked cast of pic_list. These are needed by every case that ends by tapping the count button, so I pull them into a private helper that returns the picked list. The original test calls it too. The assertEquals on UploadActivity's class name moves inside the helper, so it is still checked in the original case and now also in the new ones. No check is dropped.

The first new case ticks cells 1 and 3, then taps cell 1 again. With a working toggle, a.jpg leaves the selection and c.jpg stays, so the bottom bar must still be VISIBLE. After the count button, pic_list must hold exactly one entry ending in Screenshots/c.jpg, and the selector must be finishing. Under a broken toggle where a second tap is ignored, the same steps give two entries, a.jpg then c.jpg. The size check of 1 catches that.

The second new case ticks cell 1 and checks the bar is VISIBLE, which the original test already establishes for a non-empty selection. It then unticks the same cell and requires the bar to no longer be VISIBLE. I do not assert GONE or INVISIBLE specifically. The selector might use either, and the point is only that the bar is not offered with nothing to confirm. I also avoid tapping the count button in this case, since what it should do on an empty selection is not something the present test establishes.

The third new case covers the preview. It ticks cells 1 and 3, clicks item_pic_2 and builds PictureHDActivity from the started intent, just as the original test does. It then presses return_btn without touching pic_is_select, checks that the preview is finishing, and hands the result back through receiveResult exactly as before. After the count button, pic_list must have two entries, a.jpg at index 0 and c.jpg at index 1. If the selector merged the preview's photo in regardless of its ticked state, the list would have three entries with b.jpg last, the same as the original scenario. The size check of 2 separates the two behaviours.

I only use ids and calls the file already relies on. These are item_pic_state_1 and item_pic_state_3 for ticking, item_pic_2 for opening the preview, pic_is_select and return_btn on the preview, bottom_bar and sel_picture_count on the selector, and shadowOf for started activities and results. I avoid guessing at ids such as a state view for the middle cell, even though one probably exists, because the current lines never touch it.

Some state is shared across tests. Robolectric gives each test a fresh application, so the content provider registration and SystemAlbumGlobalData.init run again per test. That is probably what they expect, since OPOService does it once per process start. Backend.start and registerAndLogin with a new mobile also run per test. That is probably fine because newMobile makes a fresh account each time, but it is worth keeping in mind if Backend ever keeps static state between runs. FakeMediaProvider.insertPhoto is static as well. If it kept rows across tests, the idle condition of exactly one row could still hold with up to three photos but would break with six. That is a probable risk that still has to be checked against the fake provider. The current condition at least fails loudly rather than silently in that case.

Each test reads getNextStartedActivity only after its own clicks. In the preview case, the first call returns the preview intent and the helper's call returns the upload intent, the same sequence the original test already relies on. The top-of-file comment currently describes only the single scenario. I extend it with a sentence on the unticking, bottom-bar and preview-without-tick cases, so it stays true of the class.

@@ -3,7 +3,9 @@
  * picture selector with request 101. Once the grid has loaded as one row of three, newest first,
  * the first and third are ticked in the row. The middle one is ticked on the full-size preview,
  * whose result is passed back by hand. Tapping the count button then starts UploadActivity with
- * the three photos in the order they were ticked, and the selector finishes.
+ * the three photos in the order they were ticked, and the selector finishes. The same grid is
+ * also checked for unticking: a photo tapped twice is left out of the upload, the bottom bar goes
+ * once nothing is ticked, and a preview closed without ticking adds nothing.
  */
 package com.android.opo.selector;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalPictureSelectorTest {
 
-	@Test
-	public void picksTwoPhotosForUpload() throws Exception {
+	private LocalPictureSelectorActivity act;
+	private ListView grid;
+
+	@Before
+	public void setUp() throws Exception {
 		// External storage is marked mounted and the media authority is served by
 		// FakeMediaProvider, so queries for photos reach the fake data.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -62,8 +68,8 @@
 
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), LocalPictureSelectorActivity.class);
 		open.putExtra("request", 101);
-		LocalPictureSelectorActivity act = Robolectric.buildActivity(LocalPictureSelectorActivity.class, open).setup().get();
-		final ListView grid = (ListView) act.findViewById(R.id.local_list_view);
+		act = Robolectric.buildActivity(LocalPictureSelectorActivity.class, open).setup().get();
+		grid = (ListView) act.findViewById(R.id.local_list_view);
 		assertTrue(Backend.idleUntil(new Backend.Cond() {
 			public boolean ok() {
 				// Three photos fit in one row, so a count of 1 means all of them are loaded; a
@@ -74,6 +80,10 @@
 		AlbumDoc[] row = (AlbumDoc[]) grid.getAdapter().getItem(0);
 		assertTrue(row[0].detailPic.url.endsWith("Camera/a.jpg"));
 		assertTrue(row[2].detailPic.url.endsWith("Screenshots/c.jpg"));
+	}
+
+	@Test
+	public void picksTwoPhotosForUpload() throws Exception {
 
 		View rowView = grid.getAdapter().getView(0, null, grid);
 		// Cells 1 and 3 tick a.jpg and c.jpg.
@@ -95,10 +105,7 @@
 		// This count view doubles as the OK button.
 		act.findViewById(R.id.sel_picture_count).performClick();
 
-		Intent upload = shadowOf(act).getNextStartedActivity();
-		assertEquals(UploadActivity.class.getName(), upload.getComponent().getClassName());
-		@SuppressWarnings("unchecked")
-		List<AlbumDoc> picked = (List<AlbumDoc>) upload.getSerializableExtra("pic_list");
+		List<AlbumDoc> picked = pickedForUpload();
 		assertEquals(3, picked.size());
 		// The list follows the order of ticking (a, then c, then b from the preview), so c is at
 		// index 1 and b at index 2.
@@ -106,4 +113,62 @@
 		assertTrue(picked.get(2).detailPic.url.endsWith("Camera/b.jpg"));
 		assertTrue(act.isFinishing());
 	}
+
+	@Test
+	public void untickedPhotoIsLeftOutOfUpload() throws Exception {
+		View rowView = grid.getAdapter().getView(0, null, grid);
+		rowView.findViewById(R.id.item_pic_state_1).performClick();
+		rowView.findViewById(R.id.item_pic_state_3).performClick();
+		// A second tap on cell 1 unticks a.jpg; c.jpg is still ticked, so the bar stays.
+		rowView.findViewById(R.id.item_pic_state_1).performClick();
+		assertEquals(View.VISIBLE, act.findViewById(R.id.bottom_bar).getVisibility());
+
+		act.findViewById(R.id.sel_picture_count).performClick();
+
+		List<AlbumDoc> picked = pickedForUpload();
+		assertEquals(1, picked.size());
+		assertTrue(picked.get(0).detailPic.url.endsWith("Screenshots/c.jpg"));
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void bottomBarGoesWhenNothingIsTicked() throws Exception {
+		View rowView = grid.getAdapter().getView(0, null, grid);
+		rowView.findViewById(R.id.item_pic_state_1).performClick();
+		assertEquals(View.VISIBLE, act.findViewById(R.id.bottom_bar).getVisibility());
+		rowView.findViewById(R.id.item_pic_state_1).performClick();
+		// Hidden or gone are both fine; it only must not offer an empty upload.
+		assertTrue(act.findViewById(R.id.bottom_bar).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void previewClosedWithoutTickAddsNothing() throws Exception {
+		View rowView = grid.getAdapter().getView(0, null, grid);
+		rowView.findViewById(R.id.item_pic_state_1).performClick();
+		rowView.findViewById(R.id.item_pic_state_3).performClick();
+
+		// look at the middle photo full size, but go back without ticking it
+		rowView.findViewById(R.id.item_pic_2).performClick();
+		Intent toPreview = shadowOf(act).getNextStartedActivity();
+		PictureHDActivity preview = Robolectric.buildActivity(PictureHDActivity.class, toPreview).setup().get();
+		preview.findViewById(R.id.return_btn).performClick();
+		assertTrue(preview.isFinishing());
+		shadowOf(act).receiveResult(toPreview, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+
+		act.findViewById(R.id.sel_picture_count).performClick();
+
+		List<AlbumDoc> picked = pickedForUpload();
+		assertEquals(2, picked.size());
+		assertTrue(picked.get(0).detailPic.url.endsWith("Camera/a.jpg"));
+		assertTrue(picked.get(1).detailPic.url.endsWith("Screenshots/c.jpg"));
+		assertTrue(act.isFinishing());
+	}
+
+	private List<AlbumDoc> pickedForUpload() {
+		Intent upload = shadowOf(act).getNextStartedActivity();
+		assertEquals(UploadActivity.class.getName(), upload.getComponent().getClassName());
+		@SuppressWarnings("unchecked")
+		List<AlbumDoc> picked = (List<AlbumDoc>) upload.getSerializableExtra("pic_list");
+		return picked;
+	}
 }
